The post menu helper in the community tests takes whatever fragment was added last and casts it to the more menu. If the more button opens nothing, or another dialog ends up last, tests fail with a bare cast error or quietly act on an old menu. The helper should confirm that the tap opened a new menu and return that menu.

Today openMenu taps iv_more, settles for half a second and returns the last entry of the activity's support fragment list, cast to ArticleDetailMoreDialogFragment. Its comment explains why the last entry is taken: a menu hidden by an earlier collect stays in the list, so the newest one sits at the end. That reasoning holds only while nothing else is added after the menu and the tap really adds a fragment. Take a detail screen that already holds a hidden menu from an earlier collect. If the tap opens nothing, the list is unchanged and openMenu hands back that stale menu, so the test goes on to act on the wrong dialog. Take a detail screen whose last fragment is some other dialog, such as the product dialog that ll_related_product opens. If the tap adds nothing, the cast throws ClassCastException, and the message does not say that the menu never opened.

I want openMenu to count the more menus before the tap and after it, require exactly one more, and return the newest of them. Filtering by type keeps the old rule that the newest menu wins, while other fragments types no longer matter. Counting before and after is what catches a tap that does nothing, because a stale hidden menu would still be found by type alone. I considered using the recursive find, but it returns the first match, which is the oldest menu, so a small private helper that collects the top-level menus in order fits better. It needs java.util.ArrayList.

With one hidden menu before the tap, the count is 1 and must become 2, and the second menu is returned. Under the old code that case also returned the new menu, since it was last. With the same hidden menu and a tap that adds nothing, the count stays at 1 and assertEquals fails with "more menu opened", where the old code returned the hidden menu.

The signature and return type stay the same, so callers in other tests keep compiling. The behaviours they can notice are the new assertion and that a menu with another fragment after it is now returned instead of failing the cast. If the app showed the same instance again instead of adding a new one, that assertion would fail, but the existing comment says a new menu is added each time.

@@ -51,6 +51,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Community jobs, from the home's third top tab. */
@@ -222,12 +223,24 @@
     }
 
     public static ArticleDetailMoreDialogFragment openMenu(ArticleDetailActivity detail) {
+        int before = menus(detail).size();
         // The more button adds the menu fragment, and half a second lets it be added before it is
         // looked up.
         tap(detail.findViewById(R.id.iv_more));
         settle(0.5);
-        // the newest menu: one hidden by an earlier collect stays in the list
-        List<Fragment> shown = detail.getSupportFragmentManager().getFragments();
-        return (ArticleDetailMoreDialogFragment) shown.get(shown.size() - 1);
+        // the newest menu: one hidden by an earlier collect stays in the list, so the tap must add
+        // exactly one more, whatever other fragments sit after it
+        List<ArticleDetailMoreDialogFragment> shown = menus(detail);
+        assertEquals("more menu opened", before + 1, shown.size());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The more menus in detail's fragment manager, oldest first. */
+    private static List<ArticleDetailMoreDialogFragment> menus(ArticleDetailActivity detail) {
+        List<ArticleDetailMoreDialogFragment> menus = new ArrayList<>();
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ArticleDetailMoreDialogFragment) menus.add((ArticleDetailMoreDialogFragment) f);
+        }
+        return menus;
     }
 }
